The capacitor code calculator crashes with a NumberFormatException when any code spinner shows something other than a digit, such as a placeholder or an R outside the middle position. It should clear the results for an undecodable code instead of crashing.

Today `getValue` passes the text of every code spinner straight to `Double.parseDouble`. The only exception is a middle "R". Its own javadoc admits that anything else throws. The listeners call `getValue` on every selection, including the first selection Android reports at startup. So any non-digit entry in these spinners takes the whole activity down. That could be an empty or placeholder row, an "R" in the first or third position, or a stray label. For example, a code of R, R, 7 builds the string "R.7" on the R path, and parsing it throws. A code of 4, 7, R throws on the third-digit range check. There is also a quieter gap. A numeric third entry that is neither 0–7 nor 8 or 9, such as "10", falls into the fractional branch. Neither assignment runs there, so `finalStep` is computed from whatever `thirdSpinnerValue` held before, which is 0 on first use.

I want one guard at the top of `getValue`. It requires the first and third selections, and the second unless it is "R", to be exactly one character between '0' and '9'. If they are not, it empties the four result fields and returns. Wrapping each `parseDouble` in try/catch would catch the crash, but it would still let "10" or "-1" through to the stale-multiplier path. A single-digit check matches what a three-character marking actually allows. I use a plain '0'–'9' range rather than `Character.isDigit`, which accepts other Unicode digits that `parseDouble` would reject.

The unit labels stay as they are. Only the numeric fields are blanked, so the layout doesn't jump. The tolerance and voltage lookups are untouched, because they already fall back to a space or an empty string. The javadoc sentence about `parseDouble` throwing becomes false, so I rewrite it to describe the clearing.

A test should pin these cases. Valid codes still decode: 4, 7, 3 gives 47000.0 and 4, R, 7 gives "4.7". R, R, 7 and 4, 7, R now leave the result fields empty instead of throwing.

@@ -168,10 +168,19 @@
      * Derives the capacitance in picofarads from the three code spinners and writes it, together
      * with its mF, µF and nF conversions, to the result fields. An R in the middle marks a decimal
      * point: 4, R, 7 builds the string 4.7, which is read as 4.7 pF. Otherwise the first two
-     * digits form a whole number and the third digit picks the multiplier. Every selected item
-     * except a middle R must parse as a number, or Double.parseDouble throws.
+     * digits form a whole number and the third digit picks the multiplier. If any selected item
+     * other than a middle R is not a single digit from 0 to 9, the result fields are cleared
+     * instead of computing a value.
      */
     void getValue(){
+
+        if (!isSingleDigit(spinnerCap1.getSelectedItem().toString())
+                || !isSingleDigit(spinnerCap3.getSelectedItem().toString())
+                || (!spinnerCap2.getSelectedItem().toString().equals("R")
+                && !isSingleDigit(spinnerCap2.getSelectedItem().toString()))) {
+            clearResults();
+            return;
+        }
 
         if(spinnerCap2.getSelectedItem().toString().equals("R")){
             valueWithR = spinnerCap1.getSelectedItem().toString() + "." + spinnerCap3.getSelectedItem().toString();
@@ -250,6 +259,24 @@
     }
 
     /**
+     * True only for a one-character string holding a digit 0 to 9, the only characters a code
+     * position other than a middle R may carry.
+     */
+    boolean isSingleDigit(String s){
+        return s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+    }
+
+    /**
+     * Empties the four result fields when the selected code cannot be decoded.
+     */
+    void clearResults(){
+        secondValue.setText("");
+        thirdValue.setText("");
+        fourthValue.setText("");
+        fiftValue.setText("");
+    }
+
+    /**
      * Maps a tolerance letter to display text. B, C and D give absolute tolerances in picofarads,
      * and F through M give percentages. Any other string, including a lowercase letter, yields a
      * single space.
